Profile and control images are sized from hdpi (240 dpi) values. Today every screen above 240 dpi gets the same 1.5 factor. On xxhdpi and xxxhdpi phones, which are now the common case, images and square controls come out physically much smaller than on hdpi or xhdpi devices, and the profile picture looks shrunken. The density scaling should keep following the screen above xhdpi. Densities up to 480 dpi should scale by 2.0, higher densities by 2.66, and xhdpi should keep its current 1.5. Everything at or below 320 dpi must give exactly the sizes it gives now.

ObtenerTamanyosImagenParaControl reads the display metrics and scales a width and height that were designed for hdpi. It walks a short if/else chain on metrics.densityDpi. At or below DENSITY_LOW it multiplies by RELACION_HDPI_LDPI (0.5). At or below DENSITY_MEDIUM it uses RELACION_HDPI_MDPI (0.66). Above DENSITY_HIGH it uses RELACION_HDPI_XDPI (1.5). The band in between is left untouched, and each product is truncated to int. The last branch is open-ended: a 320 dpi screen and a 640 dpi screen get the same factor.

That is the weakness. On a 480 dpi device, 1.5 times an hdpi size covers only three quarters of the physical size the designer intended, because the real ratio to hdpi there is 2.0. At 640 dpi the ratio is roughly 2.67, so the image ends up at a little over half the intended physical size. The profile screen scales its picture to a width of 122 and then passes it through this method. The helpers that size images and a square side of 100 do the same, so all of them shrink visibly on modern phones.

I want to extend the chain with two more bands. Densities above DENSITY_XHIGH and up to DENSITY_XXHIGH will use a new RELACION_HDPI_XXDPI of 2.0. Anything above DENSITY_XXHIGH will use a new RELACION_HDPI_XXXDPI of 2.66. I write that last value truncated to two decimals, in the same style as the existing 0.66, rather than as a fraction. The existing 1.5 stays for everything above DENSITY_HIGH up to DENSITY_XHIGH. It is not the exact 320/240 ratio, but devices up to 320 dpi must keep producing exactly the sizes they produce today, so I leave it alone.

I also want to pull the choice of factor out of the method body into a small private helper, ObtenerRelacionDensidad, which takes densityDpi and returns a double. Today each branch repeats two casts and two multiplications. With five bands that repetition grows, and it is easy to get one of the pair wrong. With the helper, the public method applies the factor once to both values. The hdpi band simply returns 1.0, which matches today's behaviour: multiplying an int by 1.0 and truncating gives the int back unchanged. I keep the helper private so no new name becomes part of the class's surface. Its bands are also easy to read straight down the returns.

One alternative the code suggests is to divide densityDpi by DENSITY_HIGH and use that as a continuous factor. That would change results for every device, including ldpi and mdpi. For example, 160/240 is 0.666…, not the 0.66 used today, and 300 would become 200 instead of 198. Callers would see different sizes on screens that work fine now, so I keep discrete bands with the existing constants.

The Android constants DENSITY_XHIGH (320) and DENSITY_XXHIGH (480) come from DisplayMetrics, which the file already imports. They are compile-time constants, so they are inlined and don't depend on the runtime API level. No new import is needed.

Here is an example at 160 dpi with 300x300. Both today and afterwards it reaches the mdpi band. 300 times 0.66 truncates to 198, so the result stays 198x198, as the Javadoc example says. At 480 dpi, the same 300x300 currently gives 450x450. With the new bands it gives 600x600, which is the intended physical size. For the square side of 100 used by a helper, a 640 dpi screen gives 150 today and 266 afterwards, because 100 times 2.66 truncates to 266.

Several edge cases need checking. Exactly 320 dpi must still land on 1.5. Since the new test is "less than or equal to DENSITY_XHIGH", it does. Exactly 480 dpi lands on 2.0. Intermediate densities such as 400 or 420 now move from 1.5 to 2.0, and 560 moves to 2.66. Those values sit between buckets, and rounding up to the next band is consistent with how the existing chain treats 161 to 240 as hdpi. tvdpi at 213 still keeps the hdpi values. A densityDpi of zero or a negative value would still fall into the ldpi band, as it does now.

The Javadoc of the public method describes the bands and says that above 240 every higher density uses 1.5. That sentence becomes false, so I rewrite it to list the new bands and add the 480 dpi example next to the existing 160 dpi one. The constant block gains the two new factors next to RELACION_HDPI_XDPI. Callers don't change: the signature and return shape stay the same. Devices at or below 320 dpi get identical arrays, while denser devices now get larger sizes, which is what the task asks for.

A test should pin the band edges through the helper's outcomes: 120, 121, 160, 161, 240, 241, 320, 321, 480 and 481 dpi. It should check that 300 gives 150, 198, 198, 300, 300, 450, 450, 600, 600 and 798 respectively, the last being 300 times 2.66 truncated. That confirms the unchanged bands stay byte-for-byte the same and that the new ones truncate rather than round.

@@ -16,6 +16,8 @@
     private static final double RELACION_HDPI_LDPI = 0.5;
     private static final double RELACION_HDPI_MDPI = 0.66;
     private static final double RELACION_HDPI_XDPI = 1.5;
+    private static final double RELACION_HDPI_XXDPI = 2.0;
+    private static final double RELACION_HDPI_XXXDPI = 2.66;
 
     /**
      * Returns {width, height} scaled to the requested width, or else to the requested height when
@@ -53,25 +55,39 @@
 
     /**
      * Scales sizes given for hdpi (240 dpi) to the device density: at most 120 dpi uses 0.5, at
-     * most 160 uses 0.66, from 161 to 240 keeps the hdpi values, and above 240 uses 1.5 for every
-     * higher density. Example: 300 at 160 dpi gives 198.
+     * most 160 uses 0.66, from 161 to 240 keeps the hdpi values, from 241 to 320 uses 1.5, from
+     * 321 to 480 uses 2.0 and above 480 uses 2.66. Example: 300 at 160 dpi gives 198, and 300 at
+     * 480 dpi gives 600.
      */
     public static int[] ObtenerTamanyosImagenParaControl(Context context, int anchoParaHdpi, int altoParaHdpi) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         //Se calculan los tamaños en función de los dpi del terminal
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) { //Se trata de un terminal lowdpi (ldpi).
-            anchoParaHdpi = (int) ((double) anchoParaHdpi * RELACION_HDPI_LDPI);
-            altoParaHdpi = (int) ((double) altoParaHdpi * RELACION_HDPI_LDPI);
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { //Se trata de un terminal mediumdpi (mdpi)
-            anchoParaHdpi = (int) ((double) anchoParaHdpi * RELACION_HDPI_MDPI);
-            altoParaHdpi = (int) ((double) altoParaHdpi * RELACION_HDPI_MDPI);
-        } else if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) { //Se trata de un terminal extra alta densidad (xhdpi)
-            anchoParaHdpi = (int) ((double) anchoParaHdpi * RELACION_HDPI_XDPI);
-            altoParaHdpi = (int) ((double) altoParaHdpi * RELACION_HDPI_XDPI);
+        double relacion = ObtenerRelacionDensidad(metrics.densityDpi);
+        anchoParaHdpi = (int) ((double) anchoParaHdpi * relacion);
+        altoParaHdpi = (int) ((double) altoParaHdpi * relacion);
+        return new int[]{anchoParaHdpi, altoParaHdpi};
+    }
+
+    /**
+     * Returns the factor that converts an hdpi size to the given density. The hdpi band returns
+     * 1.0 so that its sizes stay unchanged after truncation.
+     */
+    private static double ObtenerRelacionDensidad(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) { //Se trata de un terminal lowdpi (ldpi).
+            return RELACION_HDPI_LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { //Se trata de un terminal mediumdpi (mdpi)
+            return RELACION_HDPI_MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) { //Se trata de un terminal alta densidad (hdpi)
+            return 1.0;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) { //Se trata de un terminal extra alta densidad (xhdpi)
+            return RELACION_HDPI_XDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) { //Se trata de un terminal xxhdpi
+            return RELACION_HDPI_XXDPI;
         }
-        return new int[]{anchoParaHdpi, altoParaHdpi};
+        //Se trata de un terminal xxxhdpi o superior
+        return RELACION_HDPI_XXXDPI;
     }
 
     /**
